The order detail getters that turn price strings into display text, namely the order trade price, the coupon price, and each ticket's trade price and insurance price, throw NumberFormatException whenever the server sends something that is not a plain number, such as a blank string or a placeholder like "--". The numeric ticket price used for sums fails the same way. One malformed field then breaks the whole order screen instead of one label. Such values should be handled like a missing price: "0.0" for display and 0.0 for arithmetic. Real numbers must keep exactly the output they give today.

Today every formatted price getter in this class uses the same pattern. If TextUtil.isEmptyString says the field is empty, it returns "0.0". Otherwise it hands Double.parseDouble's result to TextUtil.subZeroAndDot. getTicketPriceInt uses the same test but returns the raw double. The empty branch covers null and "", but nothing covers text that is present and not numeric. For that, Double.parseDouble throws NumberFormatException straight out of a getter. The comments on getTradePrice and getTicketPriceInt even describe this as the expected outcome.

These getters are read while the order and grab-ticket screens are filled in. For example, the order screen probably takes getCouponPrice whenever getDiscountPrice is neither empty nor "0.00". So the exception does not stay local. One odd value in one passenger's insurancePrice can stop the whole detail view from being built. The data comes from a server response, so the client cannot assume every price field is clean.

Whitespace-only values also fall into the gap. isEmptyString probably does not trim. Double.parseDouble trims "  " to "" and then throws. So a blank price is not treated as empty today.

I want one rule that every price field shares. Empty, null or unparseable text means "no usable price". For display that gives the same "0.0" the empty branch already returns. For getTicketPriceInt it gives the same 0.0. Anything that parses keeps going through TextUtil.subZeroAndDot exactly as it does now. For all well-formed input the output does not change at all.

I will put this in two private static helpers in the outer class. parsePrice returns a Double, or null when the text is empty or throws NumberFormatException. formatPrice maps null to "0.0" and otherwise calls TextUtil.subZeroAndDot with the primitive double, which is the same argument form the current calls pass. TrainTicket is a non-static inner class, so it can call the outer class's private static methods directly. That lets all five getters share the helpers without duplicating a try/catch five times. I prefer this over a try/catch inside each getter, which would repeat the same three branches in five places and invite drift. I also prefer it over making callers catch the exception, because the getters are the ones that claim to produce display text.

I considered returning the raw text instead of "0.0" when parsing fails. But the display callers concatenate these values as amounts, and the empty case already sets "0.0" as the neutral value. A second, different fallback would be odd. For getTicketPriceInt, treating junk as 0.0 matches how an empty ticketPrice already counts toward any total. getTicketPrice and getDiscountPrice stay untouched and still return the raw strings, so the "0.00" comparison in the order screen behaves as before.

Concrete values: tradePrice "12.50" gives subZeroAndDot(12.5) before and after. A tradePrice of "--" throws NumberFormatException today and will return "0.0". A ticketPrice of "abc" makes getTicketPriceInt throw today and will give 0.0. An insurancePrice of "  " throws today and will give "0.0". An empty discountPrice gives "0.0" both before and after.

The comments on getTradePrice, getCouponPrice, getTicketTradePrice, getTicketPriceInt and getInsurancePrice need rewording, because several of them state the old throwing behaviour. The class header only says prices go through TextUtil.subZeroAndDot, which stays true.

A test should check these cases for each of the five getters:
- null, "", blank and non-numeric input give the fallback.
- A value like "12.50" still equals TextUtil.subZeroAndDot(12.5).
- "0.00" still gives whatever subZeroAndDot(0.0) gives, not the literal "0.0".

Distinguishing the parsed zero from the empty fallback is existing behaviour, and it should stay.

@@ -217,10 +217,9 @@
     }
 
     public String getTradePrice() {
-        // Empty or null gives "0.0". Any other value must parse as a double, or Double.parseDouble
-        // throws NumberFormatException; the number is then passed through TextUtil.subZeroAndDot
-        // for display.
-        return TextUtil.isEmptyString(tradePrice) ? "0.0" : TextUtil.subZeroAndDot(Double.parseDouble(tradePrice));
+        // Empty, null or non-numeric text gives "0.0"; any other value is parsed as a double and
+        // passed through TextUtil.subZeroAndDot for display.
+        return formatPrice(tradePrice);
     }
 
     public String getOutTicketNo() {
@@ -272,9 +271,9 @@
     }
 
     public String getCouponPrice() {
-        // Applies the same empty-to-"0.0" and parse rule as getTradePrice to discountPrice, which
-        // getDiscountPrice returns unformatted.
-        return TextUtil.isEmptyString(discountPrice) ? "0.0" : TextUtil.subZeroAndDot(Double.parseDouble(discountPrice));
+        // Applies the same rule as getTradePrice (empty or non-numeric gives "0.0") to
+        // discountPrice, which getDiscountPrice returns unformatted.
+        return formatPrice(discountPrice);
     }
 
     public String getDiscountPrice() {
@@ -392,9 +391,9 @@
         }
 
         public String getTicketTradePrice() {
-            // Empty becomes "0.0"; otherwise the value is parsed and formatted like the
-            // order-level prices.
-            return TextUtil.isEmptyString(ticketTradePrice) ? "0.0" : TextUtil.subZeroAndDot(Double.parseDouble(ticketTradePrice));
+            // Empty or non-numeric becomes "0.0"; otherwise the value is parsed and formatted like
+            // the order-level prices.
+            return formatPrice(ticketTradePrice);
         }
 
         public String getTicketPrice() {
@@ -402,15 +401,15 @@
         }
 
         public Double getTicketPriceInt() {
-            // Numeric form of ticketPrice for arithmetic, 0.0 when empty; non-numeric text throws
-            // NumberFormatException.
-            return TextUtil.isEmptyString(ticketPrice) ? 0.0 : Double.parseDouble(ticketPrice);
+            // Numeric form of ticketPrice for arithmetic, 0.0 when empty or not a number.
+            Double value = parsePrice(ticketPrice);
+            return value == null ? 0.0 : value;
         }
 
         public String getInsurancePrice() {
-            // Empty becomes "0.0"; otherwise the value is parsed as a double and formatted by
-            // TextUtil.subZeroAndDot.
-            return TextUtil.isEmptyString(insurancePrice) ? "0.0" : TextUtil.subZeroAndDot(Double.parseDouble(insurancePrice));
+            // Empty or non-numeric becomes "0.0"; otherwise the value is parsed as a double and
+            // formatted by TextUtil.subZeroAndDot.
+            return formatPrice(insurancePrice);
         }
 
         public String getSeatClassName() {
@@ -421,4 +420,27 @@
             return servicePrice;
         }
     }
+
+    /**
+     * Formats a price string for display: empty, null or non-numeric text gives "0.0", any other
+     * value is parsed and passed through TextUtil.subZeroAndDot.
+     */
+    private static String formatPrice(String price) {
+        Double value = parsePrice(price);
+        return value == null ? "0.0" : TextUtil.subZeroAndDot(value.doubleValue());
+    }
+
+    /**
+     * Parses a price string, returning null when it is empty, null or not a number.
+     */
+    private static Double parsePrice(String price) {
+        if (TextUtil.isEmptyString(price)) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(price);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
